On the title selection screen, the mark on a tapped title exists only on the rows that are currently loaded. When a fresh list arrives, or when the system recreates the screen after a rotation or after reclaiming it in the background, the user can come back from writing and find no title marked.

The title tapped last should stay marked in both situations, even if the new list has a different order. If that title is no longer offered, the list should appear as it was delivered. Tapping a title must open the same screens with the same data as today.

The selection on this screen is held entirely in the `isSelected` flag of each `EssayTitleBean`. The click listener clears that flag on every entry in `mAdapter.data`, sets it on the tapped bean and calls `notifyDataSetChanged`. Nothing else records which title was chosen: `data.essayId` is passed to the next screen and is then forgotten here.

That is a weak place for the selection, because the beans are replaceable. The observer passes every delivered list straight to `mAdapter.setList(list)`, so a new list means new rows. Unless the view model happens to deliver the same bean objects again, the flag set by the tap goes away with the old rows. The activity has no means of putting it back.

Recreation leads to the same loss. `init` ends with `mViewModel.getTitles(mExamPaperId, mType)`, and the base class probably runs `init` for every new activity instance. After a rotation the view model probably survives and may first redeliver the old, still flagged beans, but the repeated request then brings a list without the mark. After process death there are no old beans at all, and nothing about the selection is in the saved state.

Take a paper with three titles whose `essayId` values are "11", "12" and "13", and a tap on position 1. Under the present code the bean for "12" is flagged and the next screen opens. If a new list with the same three ids and unset flags is then delivered, `setList` installs it as it is and no row is marked. With the change, the activity still remembers "12", finds it at index 1 of the new list and flags that bean before the list reaches the adapter.

The value to remember is therefore the `essayId`, not the position. If the next list arrives in the order "13", "11", "12", a remembered position of 1 would mark "11", which the user never chose. Looking up the id gives index 2 and marks the right title. The id is also what the activity already hands on to identify the chosen title, so it is the natural key here.

I keep that id in a nullable property, `mSelectedEssayId`, which is null until the first tap. `selectTitle` sets it in the same step that flags the tapped row and refreshes the adapter. For the tap itself I still work from the position the adapter reports, so exactly the touched row is marked. Only a later match against another list goes through the id. If two rows in one list shared an id, that match would take the first of them, but ids are probably unique within a paper.

Saving is a matter of writing the id in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. A string is small and fits in a `Bundle` without any demand on the bean. Saving the whole title list instead would require `EssayTitleBean` to be parcelable or serializable, and it would compete with the list that the view model fetches anyway. The key is a private constant, so the writing side and the reading side cannot drift apart.

The order of restoring and delivery needs care. `onRestoreInstanceState` runs after `onStart`, and a `LiveData` observer can receive an already cached value around the start of the activity. The first list can thus arrive before the id is back. I handle both orders: the observer marks a list when the id is already known, and `onRestoreInstanceState` marks whatever is in `mAdapter.data` once the id has been read. When the adapter is still empty at that point, the lookup finds nothing and the list that arrives later is marked by the observer.

I considered reading the saved state in `onCreate` before calling the superclass, which would make the id available before `init`. It would avoid the second marking step, but it depends on how the base class arranges its own `onCreate`, and I would rather not tie this screen to that. Handling both orders costs a few lines and does not depend on the base class.

In the observer, the marking happens before `setList`, so the rows are bound with the right flag the first time and need no extra refresh from this activity. In `onRestoreInstanceState` the rows may already be bound, so a refresh is needed there, but only when a row really was marked. For that reason `markRememberedTitle` returns whether it found the title.

There are three cases in which a list should be left alone. With no remembered id, as on a first visit, `markRememberedTitle` returns false at once and the delivered flags are untouched. With an id that is missing from the list, for example "12" against a list of only "11" and "13", it also returns false and changes no flag. A null list skips the marking and is still passed to `setList` as null. The id is deliberately kept in the last two cases, so a later list that contains the title again gets its mark back.

The tap should behave as it does now. The listener still reads the tapped bean, still flags it before navigating, and still branches on `isAllWrite` with `data.essayId` and `data.title`. Restoring a mark never goes through that listener, so recreating the activity cannot open a writing screen by itself. I know that `MoxiePracticeTest` starts this activity through `started<SelectTitleActivity>()`; the class keeps its no-argument construction and gains no new route extra, so that start needs nothing further.

Two comments need to follow the behaviour. The file header says that a tap marks one title, and it should now also say that the mark outlives the rows and the activity instance. The comment in the observer says that the list is handed over as delivered, which stops being the whole truth once a flag may be set on it first. The part about null remains correct and should stay.

A test should tap the title with id "12", deliver a fresh list in a different order, and check that only "12" is marked. A second test should recreate the activity after a tap and check the mark with the list arriving both before and after the state is restored. I would also cover a list without the remembered title, a null list followed by a complete one, and a recreation with no earlier tap, where no row gains a mark. Finally, a recreation must not start another activity, while a real tap must still pass on the same `essayId` and title.

@@ -2,12 +2,15 @@
  * Shows the essay titles of one exam paper and opens the next writing screen once a title is
  * tapped. init fills the Autowired fields from the route extras and registers the LiveData
  * observer. It then asks the view model for titles by paper id and type, and each list the
- * LiveData delivers replaces the adapter's rows. A tap marks that one title as selected. It then
+ * LiveData delivers replaces the adapter's rows. A tap marks that one title as selected and
+ * remembers its essayId, so that the mark is put back when a later list replaces the rows or when
+ * the activity is recreated from saved state. The tap then
  * forwards the carried fields, plus the chosen essayId and title, either to the essay-write route
  * or, when isAllWrite is false, to the template-and-essay route.
  */
 package com.solnovik.module_moxie.ui.makeprocess
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,13 @@
 @Route(path = "/moxie/ui/SelectTitleTemplateActivity")
 class SelectTitleActivity : BaseVMActivity<MoxieSelectTitleViewModel, MoxieActivitySelectTitleBinding>() {
 
+    companion object {
+        /**
+         * Saved-state key for the essayId of the title tapped last.
+         */
+        private const val STATE_SELECTED_ESSAY_ID = "selectedEssayId"
+    }
+
     /**
      * Route extra passed on unchanged to whichever screen is opened next.
      */
@@ -76,6 +86,12 @@
      */
     private val mAdapter: BaseDataBindingAdapter<EssayTitleBean, MoxieItemTitleTempleteBinding> =
         BaseDataBindingAdapter(R.layout.moxie_item_title_templete, BR.titleTemplete)
+
+    /**
+     * essayId of the title tapped last, or null before the first tap. The isSelected flags go away
+     * with their rows, so this id is what a newly delivered list is matched against.
+     */
+    private var mSelectedEssayId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.moxie_activity_select_title
@@ -92,14 +108,7 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.data[position]
-            // Clearing every flag keeps exactly one row selected; tapping row 2 after row 0 leaves
-            // only row 2 marked.
-            for (item in mAdapter.data) {
-                item.isSelected = false
-            }
-            data.isSelected = true
-            // Full refresh, because the tap may have changed the flag of any row.
-            mAdapter.notifyDataSetChanged()
+            selectTitle(position)
             if (isAllWrite) {
                 pushEssayWrite(data.essayId, data.title)
             } else {
@@ -108,6 +117,23 @@
         }
 
         mViewModel.getTitles(mExamPaperId, mType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ESSAY_ID, mSelectedEssayId)
+    }
+
+    /**
+     * Runs after onStart, so a list cached by the LiveData may already be in the adapter. Such rows
+     * are marked here; a list that arrives later is marked by the observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedEssayId = savedInstanceState.getString(STATE_SELECTED_ESSAY_ID)
+        if (markRememberedTitle(mAdapter.data)) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -144,10 +170,50 @@
         )
     }
 
+    /**
+     * Marks the tapped row and remembers its essayId for lists that are delivered later.
+     */
+    private fun selectTitle(position: Int) {
+        val titles = mAdapter.data
+        markOnly(titles, position)
+        mSelectedEssayId = titles[position].essayId
+        // Full refresh, because the tap may have changed the flag of any row.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the remembered title in the given rows, wherever it now stands. Returns false and
+     * leaves every flag as it is when no title is remembered or the rows do not contain it.
+     */
+    private fun markRememberedTitle(titles: List<EssayTitleBean>): Boolean {
+        val essayId = mSelectedEssayId ?: return false
+        val position = titles.indexOfFirst { it.essayId == essayId }
+        if (position == -1) {
+            return false
+        }
+        markOnly(titles, position)
+        return true
+    }
+
+    /**
+     * Clearing every flag first keeps exactly one row selected; marking row 2 after row 0 leaves
+     * only row 2 marked.
+     */
+    private fun markOnly(titles: List<EssayTitleBean>, position: Int) {
+        for (item in titles) {
+            item.isSelected = false
+        }
+        titles[position].isSelected = true
+    }
+
     private fun registerObserver() {
         mViewModel.titlesLiveData.observe(this, object : Observer<List<EssayTitleBean>> {
-            // The list is handed to setList as delivered, including when it is null.
+            // The remembered title is marked before setList, so the rows are bound with the
+            // selection in place. A null list is handed to setList as null.
             override fun onChanged(list: List<EssayTitleBean>?) {
+                if (list != null) {
+                    markRememberedTitle(list)
+                }
                 mAdapter.setList(list)
             }
         })
